When the followed feed returns the same entity more than once in one page, only the first copy survives, and the caption saying where the item came from shows only that copy's source. A reader who follows both an author and an album sees just one of the two reasons the item is there. If the first copy has no usable source name, there is no caption at all. The single remaining row should show every distinct source from its page, joined with " · ". Repeats of items from earlier pages should still be dropped silently, as today.

The loop in processItems builds a key from entity_id and entity_type and looks it up in seenKeys. On a hit it removes the item and continues at once. The caption is worked out further down, from follow_type and the matching source name, so a repeat never gets that far. Whatever its follow_type says is lost. Since the feed is built from things the user follows, an entity that arrives twice has probably come through two of them, and the second source is then the only new information in the repeat.

Take a page with two copies of 42_post, the first with follow_type "user" and name Ann, the second with follow_type "album" and album_name Tech. Today the first copy gets the from_follow_user caption for Ann, the second is removed on the key check, and the row mentions Ann only. With the new lines the second copy also gets its from_album caption, that caption is joined to the first one with " · ", and only then is the copy removed. If the first copy has an empty user name, the row has no caption today; it will now carry the album caption alone.

The obvious place to merge is the early branch where the repeat is found, but the caption does not exist there yet. I would have to pull the whole follow_type chain into a separate method and call it from two places. That means rewriting wording code that works, for no gain in behaviour. It is simpler to let a repeat from the same page run through the chain as any other item does, and to decide at the bottom of the loop whether it is kept or folded into an earlier one.

For that I need to tell two kinds of repeat apart, and seenKeys alone cannot, because it mixes keys from this page with keys from earlier ones. A map local to the call, from key to the kept HomeFocus, settles it. A key that is in seenKeys but not in the map belongs to an earlier page, and that item is still dropped early with no further work. I do not try to amend rows from earlier pages: they have already been handed on, and changing them would probably need a way to refresh single rows, which is a much larger job. The map dies with the call, so a refresh has nothing extra to clear.

Joining needs some care about duplicates. If both copies name Ann as the user, the caption must not say so twice. A plain contains on the text would be wrong, because a caption ending in AI is a substring of one ending in AIGC, and a real second source would vanish. I therefore wrap both the existing text and the candidate in the separator before comparing, so only whole captions match. An empty or null caption on the repeat changes nothing on the kept item.

The rest of the row stays that of the first copy: only focusTitle is touched on it, so its follow_type and title remain its own. order also keeps its meaning, since it is assigned and advanced before the key check; if the second of three items is a repeat, the others still get 1 and 3. The cost is that a same-page repeat now has its display fields filled in before it is thrown away, which is small for a single page.

There is no cap on the number of sources. An entity reached through many followed things gives a long caption, and whether the row layout shortens it still has to be checked. HomeFocusFragment builds the presenter with a feed name and an api, and that constructor is untouched, so nothing changes for it beyond the text in the rows.

A test should pin down the two-source page giving one row with both captions in arrival order, and the same source twice giving it once. It should cover the AIGC and AI pair giving both, and a nameless first copy taking the caption of its repeat. One more case should load a second page that repeats an item of the first, possibly twice, and check that both copies are dropped and the earlier item's caption is unchanged.

@@ -2,7 +2,8 @@
  * Loads the followed feed page by page with a cursor, and only for logged-in users. It turns each
  * raw HomeFocus into the display fields the row holder reads. createRequest, processItems and
  * saveCursor are hooks called by the base class. A refresh empties the cursor and the set of seen
- * keys, and items repeated across pages are dropped by entity id and type.
+ * keys, and items repeated across pages are dropped by entity id and type. A repeat within one
+ * page first hands its source caption to the item that is kept.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -27,6 +28,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,13 +102,17 @@
         // order counts every item in the response, including repeats that get removed: if the
         // second of three is a repeat, the kept items get orders 1 and 3.
         int order = 1;
+        // The items kept from this response, by the same key as seenKeys.
+        HashMap<String, HomeFocus> pageItems = new HashMap<>();
         for (Iterator<HomeFocus> iterator = list.iterator(); iterator.hasNext(); ) {
             HomeFocus recommendData = iterator.next();
             recommendData.order = order;
             order++;
 
             String key = recommendData.entity_id + "_" + recommendData.entity_type;
-            if (seenKeys.contains(key)) {
+            // A repeat from an earlier page is dropped here. A repeat within this page goes on
+            // until its caption is known and is dropped at the end of the loop.
+            if (seenKeys.contains(key) && !pageItems.containsKey(key)) {
                 iterator.remove();
                 continue;
             } else {
@@ -128,7 +134,8 @@
                 recommendData.isVideo = true;
             }
             // The caption wording depends on follow_type. An empty source name, or any other
-            // follow_type, leaves focusTitle unset, and the row then hides it.
+            // follow_type, leaves focusTitle unset, and the row then hides it unless a repeat in
+            // this page supplies a caption.
             if ("user".equals(recommendData.follow_type)) {
                 String name = recommendData.follow_user == null ? "" : recommendData.follow_user.name;
                 if (!TextUtils.isEmpty(name)) {
@@ -150,8 +157,32 @@
                     recommendData.focusTitle = ResourceUtils.getString(R.string.from_album, name);
                 }
             }
+
+            HomeFocus kept = pageItems.get(key);
+            if (kept == null) {
+                pageItems.put(key, recommendData);
+            } else {
+                mergeFocusTitle(kept, recommendData.focusTitle);
+                iterator.remove();
+            }
         }
         return list;
+    }
+
+    /**
+     * Adds the caption of a dropped repeat to the kept item, unless it is empty or already there.
+     */
+    private static void mergeFocusTitle(HomeFocus kept, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String separator = " · ";
+        if (TextUtils.isEmpty(kept.focusTitle)) {
+            kept.focusTitle = title;
+        } else if (!(separator + kept.focusTitle + separator).contains(separator + title + separator)) {
+            // Compared with separators around it, so that only a whole caption counts as present.
+            kept.focusTitle += separator + title;
+        }
     }
 
     @Override
